In the slider style, a bordered image has one border while it flies in and another while it leaves. The border is built with different settings for each half, so it can visibly jump at the moment the image should simply be resting. The border an image arrives with should stay the same until it has left the frame. Images without a border path should still get no border.

Each top image that is not an animated sticker is shown by two consecutive objects, `firstSlide` for the arrival and `slide2` for the departure, and each gets its own border child when the image has a path. The two borders are built separately from the same `imagePath` and the same colour call, but with different numbers. The arrival passes `1f` as the second constructor argument and asks `getBorderWidthPixels` for `2f`. The departure passes `scale` and asks for `1f`. `slide2` takes over with the final scale and rotation so that the handover goes unnoticed, yet the border bitmap is swapped for a differently built one at exactly that moment.

Take a script whose `scale` is 0.5625. Today the arriving border is built with 1 and a width argument of 2, and the departing one with 0.5625 and a width argument of 1. Even when `scale` is 1 the width arguments still differ, so no frame shape avoids the mismatch. With the new lines both halves use 1 and 2 whatever `scale` is. An image whose path is null gets no border in either half, before and after.

I have to pick one pair, and I keep the arrival's. `createImagePath` takes the image and its bitmap provider and no frame scale, so the path probably describes the image's own outline, and applying the frame scale to it on the way out looks like the odd one out. It is also the border the viewer sees first, so keeping it means only the departure changes. What the second constructor argument does is my inference, so a bordered image in a frame that is not square deserves a look on screen. The visible consequence is intended: the departing border now takes the arrival's settings, which probably makes it thicker than it is today.

Correcting the two numbers in the second constructor call would fix the symptom, but it would leave two copies that can drift apart again. I prefer to build one `PathBitmapProvider` right after the path and hand it to both `addBitmap` calls. Each half still gets its own child object with its own start time, so the border keeps following whichever image object is active. This relies on a provider being usable by more than one script object, which I expect to hold but should confirm when rendering. The null check moves to the provider, which is null exactly when the path is, and the comment beside the path has to say so.

`Slider` is registered as the director for `Style.SLIDER` through its no-argument constructor, and nothing there needs to change. A test should build a script for an image with a path, using a `scale` other than 1, and check that the border children of both halves come from the same provider. A second case with a null path should find no border child on either object.

@@ -77,8 +77,18 @@
 
 				BitmapProvider provider = context.createBitmapProvider(slideIndex, imageIndex);
 
-				// The path can be null; a border object is added only when it exists.
+				// The path can be null; a border provider is created only when it exists.
 				Path imagePath = context.createImagePath(image, provider);
+
+				// Both phases draw the border from this one provider, so the border does not change
+				// when the second phase takes over from the first.
+				PathBitmapProvider imageBorder = null;
+				if (imagePath != null) {
+					imageBorder = new PathBitmapProvider(
+							imagePath, 1f, 0,
+							SlideshowRenderer.getBorderColorOrDefault(image),
+							SlideshowRenderer.getBorderWidthPixels(image, 2f));
+				}
 
 				float centerX = image.getCenterXRatio();
 				float centerY = image.getCenterYRatio();
@@ -131,13 +141,9 @@
 				firstSlide.setFlipped(image.isMirrored());
 				firstSlide.markPrepared();
 
-				if (imagePath != null) {
+				if (imageBorder != null) {
 					// The border shares the image path and timing and is a child of the image
 					// object, so it follows the image's motion.
-					PathBitmapProvider imageBorder = new PathBitmapProvider(
-							imagePath, 1f, 0,
-							SlideshowRenderer.getBorderColorOrDefault(image),
-							SlideshowRenderer.getBorderWidthPixels(image, 2f));
 					firstSlide.addChild(script.addBitmap(imageBorder, startTime, segmentDurationMs));
 				}
 
@@ -150,11 +156,7 @@
 				slide2.setRotationZ(secondRotateZ);
 				slide2.setFlipped(image.isMirrored());
 
-				if (imagePath != null) {
-					PathBitmapProvider imageBorder = new PathBitmapProvider(
-							imagePath, scale, 0,
-							SlideshowRenderer.getBorderColorOrDefault(image),
-							SlideshowRenderer.getBorderWidthPixels(image, 1f));
+				if (imageBorder != null) {
 					slide2.addChild(script.addBitmap(imageBorder, startTime + segmentDurationMs, segmentDurationMs));
 				}
 			}
